When a loan's status is null or matches none of the paid, unpaid, pre-closed or bad-debt texts, its row in the loan list is not filled in at all. On a recycled row, the previous loan's title, amounts, colours and background stay on screen. Tapping that row still opens the new loan, so the user sees one loan and gets another.

Every bind should leave the row showing only the loan just bound. An unrecognised status should give a neutral row: the loan's title, amount and pending amount, its status text where the next EMI would be, no EMI date, and the plain background. The four known statuses must look exactly as they do today.

Today `bind` reads the loan's status and compares it with `Objects.equals` against four string resources. Each of the three branches (unpaid; paid or pre-closed; bad debt) writes its own set of views. If no branch matches, nothing is written, and only `loan = loanDetails` runs afterwards. The javadoc on `bind` admits this: the row's views stay as the holder last showed them. Because holders are recycled, those views belong to whatever loan the holder displayed before. The click listener, however, reads the freshly stored `loan`. So an unknown status produces a row that looks like loan A and, when tapped, reports loan B.

This is not only about odd server data. A null status falls into the same gap, since `Objects.equals(null, ...)` is false for every resource. So does a status whose text differs from the resource only in case or wording, perhaps because it was saved under another locale. Each of these currently yields a stale row.

Consider a concrete case. A holder first binds an unpaid loan whose next unpaid EMI has a due date and an amount. The row then shows that loan's title, its loan amount, the heading "Pending", its pending amount, the EMI label, the date and the EMI amount, all on `loan_list_bg`. Next the same holder binds a loan with id "L7", purpose "Shop" and a null status. The row does not change at all, yet a click delivers the "L7" loan. After the change, the second bind writes "L7 - Shop" as the title, the currency code, a space and L7's amount as the loan amount, "Pending" with L7's pending amount, and an empty next-EMI text in the plain colour. It also hides the EMI label and date and keeps `loan_list_bg`.

The root cause is structural, not a single missing line. Each branch decides by itself which views it touches. The code already has to compensate for that: a comment just above the unpaid branch explains that it puts back the EMI label, the date, the "Pending" heading and the next-EMI colour, because the other branches change them. That compensation only works between the known branches, and every future branch would have to repeat it. So the fix should make "write every view" a property of the code's shape, not something each branch must remember.

I plan to route all branches through one private helper on the holder, `fillRow`. It takes the title, the loan-amount text, the pending heading, the pending-amount text, the next-EMI text with its colours, whether the EMI label and date show, the date, and the background drawable. It sets each of them unconditionally, except the date, which it writes only when the date is shown. Each branch then reduces to a single call, and the new final `else` calls it as well. A row can no longer be half-filled, because the only way to fill it is to pass a value for every view.

The colour parameter is a `ColorStateList`, which needs the new import `android.content.res.ColorStateList`. The unpaid path copies the whole state list from `n_loan_amount` via `getTextColors()`, so an int would lose information. The paid and bad-debt paths pass `ColorStateList.valueOf(textColorGreen)` and `ColorStateList.valueOf(textColorRed)`, which is what `setTextColor(int)` builds internally, so their appearance stays the same. I read the plain colours into a local `plainColours` once, before the branches, and reuse it for the unpaid and unknown rows. No branch recolours `n_loan_amount`, so reading it before or after setting its text gives the same list.

I considered a second option: keep the branches as they are and add an `else` that blanks or hides everything. That would cover unknown statuses but keep the fragile structure. It would also need a fourth hand-maintained copy of the same nine view writes, which is the duplication that let the gap appear.

I also considered clearing the row at the top of `bind` and letting branches write over it. That writes most views twice on every bind, and it still lets a branch forget a view and show the cleared default instead of its intended value.

The known statuses must look exactly as before, so I checked each argument against the old writes. Unpaid passes "Pending", `pendingText`, `nextEmiAmt`, `plainColours`, shows the label and date with `nextEmiDate`, and uses `loan_list_bg`. Paid and pre-closed pass `collectedLabel`, `recoveryText` and the status itself as the next-EMI text, in green, hide the EMI views, and use `loan_list_paid_bg`. Bad debt passes `badDebtStatus` as the heading, `badDebtText`, the status in red, hides the EMI views, and uses `loan_list_bad_bg`. These are the same values the branches set today. Only the order of the writes changes, and none of them depends on another.

There is one detail about the hidden date. Today the paid and bad-debt branches set `n_next_emi_date` to GONE but never change its text. To keep that exact, `fillRow` writes `emiDate` only when the date is shown; hidden rows pass null and leave the text alone. A user never sees a GONE view, so this is not staleness anyone can observe. It also means that anything reading the date text after a paid bind sees what it sees today. The helper's comment states this so that nobody mistakes it for a gap later.

For the unknown branch, I pass "Pending" and `pendingText`, because an unrecognised loan is best described by what is still owed. The next-EMI slot gets the raw status text, so the user can at least see what the data says, or "" when the status is null. The colour is the plain one, the EMI label and date are hidden because no EMI lookup is done for such a loan, and the background is the default `loan_list_bg`. I map null to "" explicitly rather than relying on how `TextView` treats a null argument. The "Pending" literal is the one the unpaid branch already uses, so no new resource is needed.

Some comments have to follow. The javadoc on `bind` currently promises that unmatched statuses leave the views untouched; it will instead describe the full rewrite and the neutral row. The comment above the `if` about restoring the label, date, heading and colour becomes a note that every branch goes through `fillRow`. The file's header sentence about `bind` filling "text, colours and background" gains visibility and the any-status guarantee. The comment above the next-EMI variables about an empty date and amount when every EMI is paid is still accurate and stays. The next-EMI loop is untouched.

Callers notice nothing in the constructor, `onCreateViewHolder` or `onBindViewHolder`; the fragment builds the adapter as before. The holder-level test that binds a recycled position and then position 0 should still see identical views for known statuses. A test should bind a paid loan and then a loan with a null status into the same holder. It should then check the title, loan amount, "Pending" heading, pending amount, empty next-EMI text, GONE label and date, and that a click delivers the second loan. A second test should do the same with a status text matching no resource and check that the text appears in `n_next_emi_amt`. Finally, a test should bind unpaid, then bad debt, then unpaid again, and confirm that the label, date, colour and heading come back each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of loans in a RecyclerView, one row per LoanDetails, each styled by its status.
  * onCreateViewHolder inflates a row and gives it the click callback. onBindViewHolder passes the
- * loan at that position, with the currency code, to LoanViewHolder.bind, which fills the row's
- * text, colours and background and then stores the loan. A click on a row sends the callback
+ * loan at that position, with the currency code, to LoanViewHolder.bind, which rewrites every one
+ * of the row's texts, colours, visibilities and its background, whatever the status, and then
+ * stores the loan. A click on a row sends the callback
  * whatever loan was last bound to that holder.
  */
 package com.aldatix.wasoolipro.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * A status matching none of the three branches leaves the row's views as the holder last
-     * showed them; only the stored loan changes.
+     * Every status writes every view of the row, so a recycled holder keeps nothing of the loan
+     * it showed before. A status matching none of the three known ones, null included, gets a
+     * neutral row: the title, loan amount and pending amount, the status text where the next EMI
+     * would be, no EMI label or date, and the plain background.
      */
     public final void bind(LoanDetails loanDetails, String currencyCode)
     {
@@ -131,9 +135,10 @@
       String nextEmiDate = "";
       String nextEmiAmt = "";
 
-      // The EMI label and date are shown again here, and the pending label and the next-EMI colour
-      // (that of n_loan_amount, which no branch recolours) put back, because the paid and bad-debt
-      // branches change them and holders are reused across rows.
+      // Every branch goes through fillRow, which writes each view of the row, so no branch can
+      // leave behind what an earlier loan in a reused holder set. The next-EMI colour of unpaid
+      // and unknown rows is that of n_loan_amount, which no branch recolours.
+      ColorStateList plainColours = ((TextView)view.findViewById(R.id.n_loan_amount)).getTextColors();
       if (Objects.equals(status, unpaidStatus)){
         Iterator emiIterator = loanDetails.getEmiList().iterator();
 
@@ -156,42 +161,48 @@
         }
         while (true);
 
-        ((TextView)view.findViewById(R.id.n_loan_id)).setText(loanTitle);
-        ((TextView)view.findViewById(R.id.n_loan_amount)).setText(loanAmountText);
-        ((TextView)view.findViewById(R.id.n_pending_head)).setText("Pending");
-        ((TextView)view.findViewById(R.id.n_pending_amount)).setText(pendingText);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setTextColor(((TextView)view.findViewById(R.id.n_loan_amount)).getTextColors());
-        ((TextView)view.findViewById(R.id.n_txt_emi)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.n_next_emi_date)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.n_next_emi_date)).setText(nextEmiDate);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setText(nextEmiAmt);
-        ((ConstraintLayout)view.findViewById(R.id.n_container)).setBackgroundResource(R.drawable.loan_list_bg);
+        fillRow(loanTitle, loanAmountText, "Pending", pendingText, nextEmiAmt, plainColours, true,
+          nextEmiDate, R.drawable.loan_list_bg);
       }
       else if ((Objects.equals(status, paidStatus))||(Objects.equals(status, preClosedStatus))){
-        ((TextView)view.findViewById(R.id.n_loan_id)).setText(loanTitle);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setText(status);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setTextColor(textColorGreen);
-        ((TextView)view.findViewById(R.id.n_loan_amount)).setText(loanAmountText);
-        ((TextView)view.findViewById(R.id.n_pending_head)).setText(collectedLabel);
-        ((TextView)view.findViewById(R.id.n_pending_amount)).setText(recoveryText);
-        ((TextView)view.findViewById(R.id.n_txt_emi)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.n_next_emi_date)).setVisibility(View.GONE);
-        ((ConstraintLayout)view.findViewById(R.id.n_container)).setBackgroundResource(R.drawable.loan_list_paid_bg);
+        fillRow(loanTitle, loanAmountText, collectedLabel, recoveryText, status,
+          ColorStateList.valueOf(textColorGreen), false, null, R.drawable.loan_list_paid_bg);
       }
       else if (Objects.equals(status, badDebtStatus)){
-
-        ((TextView)view.findViewById(R.id.n_loan_id)).setText(loanTitle);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setText(status);
-        ((TextView)view.findViewById(R.id.n_next_emi_amt)).setTextColor(textColorRed);
-        ((TextView)view.findViewById(R.id.n_loan_amount)).setText(loanAmountText);
-        ((TextView)view.findViewById(R.id.n_pending_head)).setText(badDebtStatus);
-        ((TextView)view.findViewById(R.id.n_pending_amount)).setText(badDebtText);
-        ((TextView)view.findViewById(R.id.n_txt_emi)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.n_next_emi_date)).setVisibility(View.GONE);
-        ((ConstraintLayout)view.findViewById(R.id.n_container)).setBackgroundResource(R.drawable.loan_list_bad_bg);
+        fillRow(loanTitle, loanAmountText, badDebtStatus, badDebtText, status,
+          ColorStateList.valueOf(textColorRed), false, null, R.drawable.loan_list_bad_bg);
+      }
+      else {
+        // An unknown or missing status: a neutral row instead of the previous loan's views.
+        String statusText = status == null ? "" : status;
+        fillRow(loanTitle, loanAmountText, "Pending", pendingText, statusText, plainColours, false,
+          null, R.drawable.loan_list_bg);
       }
       // Stored after the views are filled; from now on a click on this row passes this loan.
       loan = loanDetails;
     }
+
+    /**
+     * Writes every view of the row from the given values. The EMI label and date are shown only
+     * when showEmiDate is true, and only then is emiDate written; while hidden, the date keeps its
+     * old text, which nothing shows.
+     */
+    private void fillRow(String title, String loanAmountText, String pendingHead,
+      String pendingAmountText, String nextEmiAmtText, ColorStateList nextEmiAmtColours,
+      boolean showEmiDate, String emiDate, int backgroundRes)
+    {
+      ((TextView)view.findViewById(R.id.n_loan_id)).setText(title);
+      ((TextView)view.findViewById(R.id.n_loan_amount)).setText(loanAmountText);
+      ((TextView)view.findViewById(R.id.n_pending_head)).setText(pendingHead);
+      ((TextView)view.findViewById(R.id.n_pending_amount)).setText(pendingAmountText);
+      ((TextView)view.findViewById(R.id.n_next_emi_amt)).setText(nextEmiAmtText);
+      ((TextView)view.findViewById(R.id.n_next_emi_amt)).setTextColor(nextEmiAmtColours);
+      int emiVisibility = showEmiDate ? View.VISIBLE : View.GONE;
+      ((TextView)view.findViewById(R.id.n_txt_emi)).setVisibility(emiVisibility);
+      ((TextView)view.findViewById(R.id.n_next_emi_date)).setVisibility(emiVisibility);
+      if (showEmiDate)
+        ((TextView)view.findViewById(R.id.n_next_emi_date)).setText(emiDate);
+      ((ConstraintLayout)view.findViewById(R.id.n_container)).setBackgroundResource(backgroundRes);
+    }
   }
 }
